Saving a setting removes the key's old row before the new one is stored, and nothing ties the two steps together. If the second step fails or the process dies in between, the old value is gone too, and a saved login or counter reads back as its default. A database error part-way through a read or write also leaves the database handle unreleased.

A save should either fully replace the old value or leave it as it was, and the handle should always be given back. A failed save may still throw, as it can today. Successful saves, defaults and stored columns must stay the same.

Every typed put here does the same thing by hand. It opens the writable database, deletes the rows whose keyString matches, builds a ContentValues with all the columns, inserts it and calls databaseManager.release(). The four copies, for boolean, String, int and long, differ only in which column gets the real value. The delete and the insert are separate statements with no transaction around them, so each one commits on its own.

That is the root of the problem. SQLiteDatabase.insert does not throw when it fails with an SQL error; it logs the error and returns -1. None of the puts looks at that result. So if the insert fails after the delete has committed, the put returns normally and the key has no row at all. The process being killed between the two statements ends the same way.

Take TOKEN_INFO holding a JSON token, which the API client reads with a null default. Suppose a refreshed token is saved and the insert fails. Under the present lines the delete has already removed the old row, so getStringOrDefault("TOKEN_INFO", null) returns null and the user looks logged out. With both statements in one transaction that is only marked successful when the insert returns something other than -1, the delete is rolled back and the same read returns the old token.

The ordinary path must not move. For putInt("MESH_SEQUENCE_NUMBER", 42) the row written today has 42 in valInteger, "" in valString and 0 in the other columns, and getInt with a default of 0 returns 42. The new code starts from a row with the same neutral values and overwrites valInteger with 42, so the stored row and the read are identical. Reading that key with getStringOrDefault still gives "", and getBoolean still gives false, because the neutral values are still written.

Concurrency gets better for the same reason. The instance is shared, so two threads can put the same key at once. Today both deletes can run before both inserts, which leaves two rows, and the "limit 0,1" read then has to pick one of them. A reader can also land between the delete and the insert and get its default. Inside a transaction the pair is one unit, so neither gap is left open.

The second weakness is the release call. In the puts and in the gets it is the last statement of the block, with no finally. If delete throws, or rawQuery, moveToFirst or getColumnIndexOrThrow does, the open has no matching release, and the cursor may stay open as well. I infer from the open and release pairing that the manager probably counts its users, so one missed release would keep the handle open from then on. A finally for the cursor and another for the release covers this.

I could wrap each of the eight methods in its own transaction or try blocks, but that would mean eight copies of nested error handling, and the copies are how the gap came to be repeated. I prefer one private method that replaces a row, one that builds the neutral row and one that reads a row. Each put then says only which column it sets, and each get only which field it wants.

A single insertWithOnConflict with CONFLICT_REPLACE is the obvious shorter route, but it only replaces when keyString has a unique constraint. I would have to check the table definition for that, and existing installs might lack it even if a new schema had it. Without the constraint it would quietly add a second row. An update followed by an insert when nothing matched would also need a transaction, so it gains nothing. Delete plus insert in a transaction works with whatever schema is there.

For the read side I copy the string, int, long and boolean columns into a small holder while the cursor is open, then close the cursor and release before the getter looks at it. The query already selects every column, and the puts write all of these columns, so reading four of them asks for nothing new from the table. I considered reading everything as text and parsing it in the getters, but a number stored with another affinity could come back as text that does not parse, so I keep the cursor's own getInt, getLong and getString.

The details of the getters have to survive. A missing row gives the caller's default. A row whose valString is NULL also gives the default, while a stored "" comes back as "". Only a stored 1 reads as true. The null manager before init still means that puts store nothing and gets return their defaults; the only difference is that a put now builds a ContentValues that is thrown away in that state.

The null key is an oddity I leave alone. The delete matches it as "", while the inserted keyString is null, so such a row is never found by a later read. Changing that would alter what a null key stores, which nobody is asking for here. The shared method therefore takes the key separately for the delete, and the row carries the key as it was passed.

Two consequences of the transaction deserve a plain statement. First, the commit now happens in endTransaction, which can throw, where an insert that failed on its own was swallowed. A caller could already get an exception from the delete, so this is not a new kind of failure. Second, putString with a null value is how the token is cleared; if that insert fails, the old token now stays, where before the row was lost. I accept that, because a failed save keeping the previous state is the rule being asked for. The puts stay void.

getGuideStates reads many rows with its own query, so it does not fit the single-row reader. It has the same unprotected close and release, though, so it gets the same two finally blocks around the same loop, with the query, the prefix stripping and the map filling as they are. The order of cleanup matters in both shapes: the cursor closes, or the transaction ends, before the handle is released. The opening call stays outside the try, because an open that throws has no release to pair with today either. The class comment describes the put as a delete and an insert, so it should also say that the two succeed or fail together.

A test should pin down the failure itself. After saving a value, it can create a trigger on tb_sp that raises an abort before insert, save another value for the same key, and check that the first one is still read. Dropping the trigger and saving again should then store the new value and leave exactly one row for the key. Beside that I would keep a round trip for each of the four types, the default for a missing key, the "" that follows a null string, and the 0 from reading a boolean key as an int.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value settings as rows of the SQLite table tb_sp, one row per key, with a separate
  * column for each value type. Every put deletes the key's row and inserts a fresh one with its own
- * column set and the others zeroed or empty. Every get reads its column from the first matching
+ * column set and the others zeroed or empty; both steps share one transaction, so a put that fails
+ * leaves the previous row in place. Every get reads its column from the first matching
  * row and falls back to the caller's default when no row exists. The shared instance needs init
  * before use: until then databaseManager is null, so puts do nothing and gets return their
  * defaults. Higher-level helpers build keys from a prefix plus an address, type or id and store
@@ -45,6 +46,26 @@
      * Prefix for guide-state keys; getGuideStates strips it off again to recover the band names.
      */
     private final String guidePrefix = "guide_key_";
+
+    /**
+     * The typed values of one row, copied out so that the cursor can be closed and the database
+     * released before a getter looks at them.
+     */
+    private static class StoredRow {
+        final String stringValue;
+        final int intValue;
+        final long longValue;
+        final boolean booleanValue;
+
+        StoredRow(Cursor cursor) {
+            stringValue = cursor.getString(cursor.getColumnIndexOrThrow("valString"));
+            intValue = cursor.getInt(cursor.getColumnIndexOrThrow("valInteger"));
+            longValue = cursor.getLong(cursor.getColumnIndexOrThrow("valLong"));
+            // Only a stored 1 reads as true; the 0 that the other put methods write reads as
+            // false.
+            booleanValue = cursor.getInt(cursor.getColumnIndexOrThrow("valBoolean")) == 1;
+        }
+    }
 
     public static PreferenceUtils getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -65,66 +86,23 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openWritableDatabase();
-            // Deleting first keeps at most one row per key, so the "limit 0,1" reads see the
-            // latest value; a null key is matched as "".
-            db.delete(tableName, "keyString=?", new String[]{key != null ? key : ""});
-
-            ContentValues contentValues;
-            contentValues = new ContentValues();
-            contentValues.put("keyString", key);
-            // The unused columns get empty or zero values, so reading with the wrong getter
-            // returns "" or 0 rather than the default; for example, putBoolean("k", true) then
-            // getInt("k", 5) returns 0.
-            contentValues.put("valString", "");
-            contentValues.put("valInteger", 0);
-            contentValues.put("valLong", 0);
-            contentValues.put("valFloat", 0);
-            contentValues.put("valDouble", 0);
-            contentValues.put("valBoolean", value ? 1 : 0);
-            db.insert(tableName, null, contentValues);
-            // Each open is paired with a release in the same method, after the insert.
-            databaseManager.release();
-        }
+        ContentValues contentValues = newRow(key);
+        contentValues.put("valBoolean", value ? 1 : 0);
+        replaceRow(key, contentValues);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openReadableDatabase();
-            String sql = "select * from " + tableName + " where keyString=? limit 0,1";
-            final Cursor cursor = db.rawQuery(sql, new String[]{key == null ? "" : key});
-            // With no row, the caller's defValue comes back unchanged.
-            if (cursor.moveToFirst()) {
-                // Only a stored 1 reads as true; the 0 that the other put methods write reads as
-                // false.
-                defValue = cursor.getInt(cursor.getColumnIndexOrThrow("valBoolean")) == 1;
-            }
-            cursor.close();
-            databaseManager.release();
-        }
-        return defValue;
+        StoredRow row = readRow(key);
+        // With no row, the caller's defValue comes back unchanged.
+        return row != null ? row.booleanValue : defValue;
     }
 
     public void putString(String key, String value) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openWritableDatabase();
-            db.delete(tableName, "keyString=?", new String[]{key != null ? key : ""});
-
-            ContentValues contentValues;
-            contentValues = new ContentValues();
-            contentValues.put("keyString", key);
-            // A null value is stored as "", so after putString("k", null), getStringOrDefault("k",
-            // "x") returns "" rather than "x".
-            contentValues.put("valString", value != null ? value : "");
-            contentValues.put("valInteger", 0);
-            contentValues.put("valLong", 0);
-            contentValues.put("valFloat", 0);
-            contentValues.put("valDouble", 0);
-            contentValues.put("valBoolean", 0);
-            db.insert(tableName, null, contentValues);
-            databaseManager.release();
-        }
+        ContentValues contentValues = newRow(key);
+        // A null value is stored as "", so after putString("k", null), getStringOrDefault("k",
+        // "x") returns "" rather than "x".
+        contentValues.put("valString", value != null ? value : "");
+        replaceRow(key, contentValues);
     }
 
     public String getString(String key) {
@@ -134,20 +112,9 @@
     }
 
     public String getStringOrDefault(String key, String defValue) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openReadableDatabase();
-            String sql = "select * from " + tableName + " where keyString=? limit 0,1";
-            final Cursor cursor = db.rawQuery(sql, new String[]{key == null ? "" : key});
-            if (cursor.moveToFirst()) {
-                String res = cursor.getString(cursor.getColumnIndexOrThrow("valString"));
-                // A row whose valString is NULL keeps the default, but a stored "" is returned as
-                // "".
-                defValue = res != null ? res : defValue;
-            }
-            cursor.close();
-            databaseManager.release();
-        }
-        return defValue;
+        StoredRow row = readRow(key);
+        // A row whose valString is NULL keeps the default, but a stored "" is returned as "".
+        return row != null && row.stringValue != null ? row.stringValue : defValue;
     }
 
     public void setFirmwareDataList(List<DeviceData> list) {
@@ -196,22 +163,9 @@
     }
 
     public void putInt(String key, int value) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openWritableDatabase();
-            db.delete(tableName, "keyString=?", new String[]{key != null ? key : ""});
-
-            ContentValues contentValues;
-            contentValues = new ContentValues();
-            contentValues.put("keyString", key);
-            contentValues.put("valString", "");
-            contentValues.put("valInteger", value);
-            contentValues.put("valLong", 0);
-            contentValues.put("valFloat", 0);
-            contentValues.put("valDouble", 0);
-            contentValues.put("valBoolean", 0);
-            db.insert(tableName, null, contentValues);
-            databaseManager.release();
-        }
+        ContentValues contentValues = newRow(key);
+        contentValues.put("valInteger", value);
+        replaceRow(key, contentValues);
     }
 
     public void setAddrUuid(String addr, String uuid) {
@@ -225,54 +179,23 @@
     }
 
     public int getInt(String key, int defValue) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openReadableDatabase();
-            String sql = "select * from " + tableName + " where keyString=? limit 0,1";
-            final Cursor cursor = db.rawQuery(sql, new String[]{key == null ? "" : key});
-            if (cursor.moveToFirst()) {
-                // Returns the stored int as is, so a key written by putString or putBoolean reads
-                // back as 0, not defValue.
-                defValue = cursor.getInt(cursor.getColumnIndexOrThrow("valInteger"));
-            }
-            cursor.close();
-            databaseManager.release();
-        }
-        return defValue;
+        StoredRow row = readRow(key);
+        // Returns the stored int as is, so a key written by putString or putBoolean reads back as
+        // 0, not defValue.
+        return row != null ? row.intValue : defValue;
     }
 
     public void putLong(String key, long value) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openWritableDatabase();
-            db.delete(tableName, "keyString=?", new String[]{key != null ? key : ""});
-
-            ContentValues contentValues;
-            contentValues = new ContentValues();
-            contentValues.put("keyString", key);
-            contentValues.put("valString", "");
-            contentValues.put("valInteger", 0);
-            contentValues.put("valLong", value);
-            contentValues.put("valFloat", 0);
-            contentValues.put("valDouble", 0);
-            contentValues.put("valBoolean", 0);
-            db.insert(tableName, null, contentValues);
-            databaseManager.release();
-        }
+        ContentValues contentValues = newRow(key);
+        contentValues.put("valLong", value);
+        replaceRow(key, contentValues);
     }
 
     public long getLong(String key, long defValue) {
-        if (null != databaseManager) {
-            SQLiteDatabase db = databaseManager.openReadableDatabase();
-            String sql = "select * from " + tableName + " where keyString=? limit 0,1";
-            final Cursor cursor = db.rawQuery(sql, new String[]{key == null ? "" : key});
-            if (cursor.moveToFirst()) {
-                // As in getInt, any existing row wins over defValue, even one whose valLong was
-                // written as 0 by another put method.
-                defValue = cursor.getLong(cursor.getColumnIndexOrThrow("valLong"));
-            }
-            cursor.close();
-            databaseManager.release();
-        }
-        return defValue;
+        StoredRow row = readRow(key);
+        // As in getInt, any existing row wins over defValue, even one whose valLong was written as
+        // 0 by another put method.
+        return row != null ? row.longValue : defValue;
     }
 
     public String getAddr(String dv) {
@@ -316,22 +239,29 @@
         Map<String, Boolean> map = new HashMap<>();
         if (null != databaseManager) {
             SQLiteDatabase db = databaseManager.openReadableDatabase();
-            // Matches keys that contain the prefix anywhere, not only at the start.
-            String sql = "select * from " + tableName + " where keyString like '%guide_key_%' ";
-            final Cursor cursor = db.rawQuery(sql, null);
-            // Starting before the first row, moveToNext visits every match; an empty result gives
-            // an empty map.
-            while (cursor.moveToNext()) {
-                final String brand = cursor.getString(cursor.getColumnIndexOrThrow("keyString"));
-                if (null != brand) {
-                    final boolean show = cursor.getInt(cursor.getColumnIndexOrThrow("valBoolean")) == 1;
-                    // replace removes every occurrence of the prefix, so "guide_key_x" becomes
-                    // "x"; if two keys strip to the same name, the later row's value wins.
-                    map.put(brand.replace(guidePrefix, ""), show);
+            try {
+                // Matches keys that contain the prefix anywhere, not only at the start.
+                String sql = "select * from " + tableName + " where keyString like '%guide_key_%' ";
+                final Cursor cursor = db.rawQuery(sql, null);
+                try {
+                    // Starting before the first row, moveToNext visits every match; an empty
+                    // result gives an empty map.
+                    while (cursor.moveToNext()) {
+                        final String brand = cursor.getString(cursor.getColumnIndexOrThrow("keyString"));
+                        if (null != brand) {
+                            final boolean show = cursor.getInt(cursor.getColumnIndexOrThrow("valBoolean")) == 1;
+                            // replace removes every occurrence of the prefix, so "guide_key_x"
+                            // becomes "x"; if two keys strip to the same name, the later row's
+                            // value wins.
+                            map.put(brand.replace(guidePrefix, ""), show);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
+            } finally {
+                databaseManager.release();
             }
-            cursor.close();
-            databaseManager.release();
         }
         return map;
     }
@@ -421,4 +351,72 @@
     public void saveDeviceUuid(String addr, String uuid) {
         setAddrUuid(addr, uuid);
     }
+
+    // Row access shared by the typed put and get methods.
+
+    /**
+     * Builds a row for key with every value column empty or zero; the caller then sets its own.
+     */
+    private ContentValues newRow(String key) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("keyString", key);
+        // The unused columns keep these values, so reading with the wrong getter returns "" or 0
+        // rather than the default; for example, putBoolean("k", true) then getInt("k", 5) returns
+        // 0.
+        contentValues.put("valString", "");
+        contentValues.put("valInteger", 0);
+        contentValues.put("valLong", 0);
+        contentValues.put("valFloat", 0);
+        contentValues.put("valDouble", 0);
+        contentValues.put("valBoolean", 0);
+        return contentValues;
+    }
+
+    /**
+     * Puts contentValues in place of the key's row, or leaves the old row untouched on failure.
+     */
+    private void replaceRow(String key, ContentValues contentValues) {
+        if (null != databaseManager) {
+            SQLiteDatabase db = databaseManager.openWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // Deleting first keeps at most one row per key, so the "limit 0,1" reads see
+                    // the latest value; a null key is matched as "".
+                    db.delete(tableName, "keyString=?", new String[]{key != null ? key : ""});
+                    // insert reports an SQL error as -1 instead of throwing; without the success
+                    // mark, endTransaction rolls the delete back.
+                    if (db.insert(tableName, null, contentValues) != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // Each open is paired with a release, after the transaction has ended.
+                databaseManager.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row stored for key, or null when there is none or init has not run.
+     */
+    private StoredRow readRow(String key) {
+        if (null == databaseManager) {
+            return null;
+        }
+        SQLiteDatabase db = databaseManager.openReadableDatabase();
+        try {
+            String sql = "select * from " + tableName + " where keyString=? limit 0,1";
+            final Cursor cursor = db.rawQuery(sql, new String[]{key == null ? "" : key});
+            try {
+                return cursor.moveToFirst() ? new StoredRow(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            databaseManager.release();
+        }
+    }
 }
